Numeric fields in a city record cannot be told apart from fields that were never sent. Every int, long and float getter returns zero for a missing key, so a receiver cannot tell a city whose id, sort position, validity flag, timezone offset or coordinate really is zero from one where the sender never filled that field in. The new-city-code flag can be set but never read back. Receivers need a reliable way to ask whether each numeric field actually carries a value, and a way to read the new-city-code flag. The wire format must stay exactly as it is.

This class keeps all of its state in one Bundle, mBundle, and every accessor is a thin wrapper over a typed Bundle call. For strings that works well, because getString returns null when nothing was stored, and null is an honest "not set". For the numeric fields it does not. getInt, getLong and getFloat fall back to 0, 0L and 0f, so the value alone says nothing about whether it was ever set. The comments in the class already admit this. getAttendCity says an explicit 0 cannot be told apart from an unset field. getIsValid says an unset value and an explicit 0 look the same. getTimezoneOffset says 0.0f cannot be told apart from a real zero offset, and getLatitude says an unset latitude reads the same as a stored zero.

This matters more here than in a plain model class because the object crosses process boundaries. writeToParcel sends only the keys that were put, and the Parcel constructor reads back exactly that Bundle. So on the receiving side the information is still there: a key that was never put is simply absent. The Bundle knows the difference. The class just offers no way to ask. A timezone offset of zero is a real, common value, and so is a sort position of 0. The int flags such as getIsValid, getIsCurrent and getIsOnline are probably meant as 0 or 1, and a missing flag should not quietly read as a deliberate 0.

There is a second, smaller gap. setIsNewCityCode stores an int under BUNDLE_KEY_IS_NEW_CITY_CODE, and that value travels in the parcel, but the class has no getter for it. A receiver that gets a CityInfo has no typed way to read the flag it was sent.

I want one presence check per numeric field, each named after the field the way the getters are: hasAttendCity, hasCityId, hasUpdateTime, and so on for every int, long and float accessor, plus getIsNewCityCode with a matching hasIsNewCityCode. String fields do not need this, because null already answers the question.

The key design choice is what "has" means. The obvious route the Bundle suggests is containsKey. But the getters do not fall back only when the key is missing. Bundle.getInt also returns 0 when the key holds a value of another type, for example if a peer put a String under i_city_id. The comment on getCityIsAttend makes the same point about a boolean lookup on an int key. If hasCityId used containsKey, it would answer true while getCityId still returned the fallback 0. The caller would then trust a zero that was never sent. So the check has to agree with the getter. It reports true only when the stored value is an instance of the type the getter reads: Integer for the int fields, Long for the long fields, Float for the timezone offset.

To get that, I use a private helper, hasValue(key, type), that returns type.isInstance(mBundle.get(key)). The untyped Bundle.get returns null for a missing key, and isInstance is false for null, so a missing key, a null entry and a wrong-typed entry all count as unset. The typed lookup with a class argument only exists on newer API levels, and the app probably supports older ones, so the untyped get is the portable choice even though newer SDKs mark it deprecated. One helper also keeps the fourteen checks uniform, so none of them can drift to containsKey by accident.

Two examples with concrete values. Take a fresh CityInfo. Today getCityId returns 0. After the change getCityId still returns 0 and hasCityId returns false. Then call setCityId(0). Today getCityId returns 0, which is indistinguishable from the fresh object. After the change getCityId returns 0 and hasCityId returns true. Now suppose a peer built the Bundle with putString("i_city_id", "12"). getCityId returns 0 both today and after the change. containsKey would say true, but hasCityId says false, which matches what the getter actually delivered.

For the timezone offset: a city set with setTimezoneOffset(0f) returns 0.0f and hasTimezoneOffset true, while an unset one returns 0.0f and hasTimezoneOffset false. For the new flag: setIsNewCityCode(1) followed by getIsNewCityCode returns 1, where today there is nothing to call at all.

I considered alternatives the code seems to suggest. One is to give each getter an overload that takes a fallback value. That still forces the caller to pick a sentinel, and for a float offset or a long coordinate every value is plausible, so no sentinel is safe. Another is to change the numeric getters to return boxed types with null for unset. That would break every existing caller: LocalCityInfo assigns getAttendCity and getCityId to fields, and it compares getCityIsAttend() == 1. A null unboxing there would throw. Presence checks next to unchanged getters leave every existing call compiling and returning exactly what it returns today.

Nothing about the wire format changes. No key is renamed, no key is added by the checks themselves, and writeToParcel and the Parcel constructor stay as they are. getIsNewCityCode reads the key that setIsNewCityCode already writes, so it adds nothing new to the parcel either. Peers running the old class keep exchanging the same Bundle, and a new receiver can answer presence questions about a Bundle that an old sender built, because absence of a key is visible no matter who sent it.

Several comments become stale once the checks exist, and I need to mend them. The comments on getAttendCity, getIsValid and getTimezoneOffset state flatly that the two cases cannot be told apart. After the change that is true only of the getter's return value, so each should point to its has method. The notes on getCityId, getUpdateTime, getParentCityId, getLatitude and getLongitude describe the zero fallback accurately, but they should name the check that resolves it. The class header and the mBundle field comment describe what a fresh object answers, so they should mention that every has method starts out false.

Edge cases. Setting a value and then setting it again to 0 still reports true, which is the point. A Bundle read from the parcel carries the sender's exact types, since the parcel preserves Integer, Long and Float entries. So a value put with putInt arrives as Integer and hasValue sees it. The checks unparcel the Bundle lazily just as the getters do, so calling them costs no more than a getter. readBundle could in principle return null if the sender wrote a null Bundle, but writeToParcel never does that, and the getters would fail the same way, so the checks add no new hazard.

A test should pin down four things. First, every has method is false on a new CityInfo. Second, setting each numeric field to zero makes its has method true while its getter still returns zero. Third, a Bundle round trip through a Parcel and CityInfo.CREATOR keeps both the zero values and the presence answers. Fourth, a wrong-typed entry under a numeric key reports false, in line with the getter's fallback. It should also check that setIsNewCityCode(1) reads back as 1 through getIsNewCityCode, and that getIsNewCityCode returns 0 with hasIsNewCityCode false when the flag was never set.

@@ -4,7 +4,8 @@
  * getter reads it back, so an object carries only the fields that were set on it. writeToParcel
  * sends that whole Bundle as the only item in the parcel. The Parcel constructor, reached through
  * CREATOR, reads it back as the new object's Bundle, so both sides agree as long as they use the
- * same key strings and value types.
+ * same key strings and value types. Numeric getters fall back to zero for a missing field, so each
+ * numeric field also has a has method that reports whether a value of its type was really set.
  */
 package com.coloros.aidl;
 
@@ -116,7 +117,8 @@
 
     /**
      * The sole state of the object: every field lives here. It starts empty, so each getter
-     * returns its type's default until the matching setter runs. The Parcel constructor replaces
+     * returns its type's default and each has method returns false until the matching setter
+     * runs. The Parcel constructor replaces
      * this instance with the Bundle read from the parcel.
      */
     private Bundle mBundle = new Bundle();
@@ -255,8 +257,8 @@
     }
 
     public int getAttendCity() {
-        // Int getters return 0 when the key is absent or holds a non-int value, so an explicit 0
-        // cannot be told apart from an unset field.
+        // Int getters return 0 when the key is absent or holds a non-int value, so the value alone
+        // cannot tell an explicit 0 from an unset field; hasAttendCity makes that distinction.
         return mBundle.getInt(BUNDLE_KEY_ATTTEND_CITY);
     }
 
@@ -266,7 +268,8 @@
     }
 
     public int getCityId() {
-        // A city never given an id reads as 0 here, the same as one whose id is 0.
+        // A city never given an id reads as 0 here, the same as one whose id is 0. Use hasCityId
+        // to tell the two apart.
         return mBundle.getInt(BUNDLE_KEY_CITY_ID);
     }
 
@@ -291,7 +294,7 @@
     }
 
     public long getUpdateTime() {
-        // Returns 0L when no update time was set.
+        // Returns 0L when no update time was set; hasUpdateTime reports whether one was.
         return mBundle.getLong(BUNDLE_KEY_UPDATE_TIME);
     }
 
@@ -342,7 +345,7 @@
     }
 
     public int getIsValid() {
-        // Returns 0 when unset, so an unset value and an explicit 0 look the same to callers.
+        // Returns 0 when unset, the same as an explicit 0; hasIsValid tells the two apart.
         return mBundle.getInt(BUNDLE_KEY_IS_VALID);
     }
 
@@ -376,7 +379,7 @@
 
     public int getParentCityId() {
         // Reads 0 when no parent city id was set, independent of whether getCityParentCode holds a
-        // value.
+        // value. hasParentCityId tells an unset id apart from a stored 0.
         return mBundle.getInt(BUNDLE_KEY_PARENT_CITY_ID);
     }
 
@@ -470,7 +473,8 @@
     }
 
     public float getTimezoneOffset() {
-        // Returns 0.0f when unset, which cannot be told apart from a real zero offset.
+        // Returns 0.0f when unset, the same as a real zero offset; hasTimezoneOffset tells the
+        // two apart.
         return mBundle.getFloat(BUNDLE_KEY_TIMEZONE_OFFSET);
     }
 
@@ -508,7 +512,7 @@
 
     public long getLatitude() {
         // Stored as a long, so only whole values pass through. Reads 0L when unset, the same as a
-        // stored zero.
+        // stored zero; hasLatitude tells the two apart.
         return mBundle.getLong(BUNDLE_KEY_LATITUDE);
     }
 
@@ -517,7 +521,8 @@
     }
 
     public long getLongitude() {
-        // Like latitude, a whole-number long that reads 0L until setLongitude runs.
+        // Like latitude, a whole-number long that reads 0L until setLongitude runs; hasLongitude
+        // reports whether it has.
         return mBundle.getLong(BUNDLE_KEY_LONGITUDE);
     }
 
@@ -529,6 +534,81 @@
         // Stores the int under its own key, where it travels with the rest of the Bundle in
         // writeToParcel.
         mBundle.putInt(BUNDLE_KEY_IS_NEW_CITY_CODE, isNewCityCode);
+    }
+
+    public int getIsNewCityCode() {
+        // Returns 0 when unset; hasIsNewCityCode tells that case apart from a stored 0.
+        return mBundle.getInt(BUNDLE_KEY_IS_NEW_CITY_CODE);
+    }
+
+    /**
+     * The has methods below report whether a numeric field holds a value of the type its getter
+     * reads. A getter falls back to 0, 0L or 0f both when its key is missing and when a peer stored
+     * another type under it, so these checks count only a value the getter would really return.
+     * A field explicitly set to zero reports true.
+     */
+    public boolean hasAttendCity() {
+        return hasValue(BUNDLE_KEY_ATTTEND_CITY, Integer.class);
+    }
+
+    public boolean hasCityId() {
+        return hasValue(BUNDLE_KEY_CITY_ID, Integer.class);
+    }
+
+    public boolean hasUpdateTime() {
+        return hasValue(BUNDLE_KEY_UPDATE_TIME, Long.class);
+    }
+
+    public boolean hasIsCurrent() {
+        return hasValue(BUNDLE_KEY_IS_CURRENT, Integer.class);
+    }
+
+    public boolean hasSort() {
+        return hasValue(BUNDLE_KEY_SORT, Integer.class);
+    }
+
+    public boolean hasIsUpdate() {
+        return hasValue(BUNDLE_KEY_IS_UPDATE, Integer.class);
+    }
+
+    public boolean hasIsValid() {
+        return hasValue(BUNDLE_KEY_IS_VALID, Integer.class);
+    }
+
+    public boolean hasIsOnline() {
+        return hasValue(BUNDLE_KEY_IS_ONLINE, Integer.class);
+    }
+
+    public boolean hasParentCityId() {
+        return hasValue(BUNDLE_KEY_PARENT_CITY_ID, Integer.class);
+    }
+
+    public boolean hasCityIsAttend() {
+        // Checked as an Integer because setCityIsAttend stores it with putInt.
+        return hasValue(BUNDLE_KEY_CITY_IS_ATTEND, Integer.class);
+    }
+
+    public boolean hasTimezoneOffset() {
+        return hasValue(BUNDLE_KEY_TIMEZONE_OFFSET, Float.class);
+    }
+
+    public boolean hasLatitude() {
+        return hasValue(BUNDLE_KEY_LATITUDE, Long.class);
+    }
+
+    public boolean hasLongitude() {
+        return hasValue(BUNDLE_KEY_LONGITUDE, Long.class);
+    }
+
+    public boolean hasIsNewCityCode() {
+        return hasValue(BUNDLE_KEY_IS_NEW_CITY_CODE, Integer.class);
+    }
+
+    private boolean hasValue(String key, Class<?> type) {
+        // Bundle.get returns null for a missing key and isInstance is false for null, so a missing
+        // key, a null entry and a value of another type all count as unset, matching the typed
+        // getters' fallback.
+        return type.isInstance(mBundle.get(key));
     }
 
     @Override
